The refusal test sets the smdb.down property to simulate an unreachable server and never clears it. Depending on test order, every later save in the run can then fail with the save-error notice. The property should be reset after each test. The test should also show that the kept form can still place the order once the server is reachable again.

In refusedSaveKeepsTheForm, System.setProperty("smdb.down", "socketConnect") makes the next save end in "오더 저장중 오류가 발생하였습니다.". Nothing ever clears it. The @After method down() only calls CustRun.closeAll(), and the test ends on its COUNT(*) assertion with the property still set. System properties live for the whole JVM, and JUnit gives no fixed method order. So if this test runs before orderIsPlacedFromTheHomeMap or paymentKindRules, their save(form) most likely polls for about 10 s and throws "no status screen; " plus the same save-error notice. The failure would point at the wrong test. Today the outcome depends on the order the tests happen to run in.

The reset belongs in down(), which the file already says runs after every test whether it passed or failed. Clearing it only at the end of the test would not be enough, because a failed assertion earlier in the test would skip that line and the leak would come back. I put System.clearProperty before CustRun.closeAll(), so a throwing closeAll cannot keep the property set either. An alternative is to clear it in up(), but then the last test of a run could still leak into other test classes in the same JVM. Clearing at teardown keeps the cleanup next to the test that caused it.

The test's own claim also stops short. Its doc says a refused or unreachable save "keeps the form". The checks show the form is not finishing and no screen opened, but not that the kept form still works. So after the existing COUNT(*) = "0" check, which stays as it is, I clear the property inside the test. Then I save again through the existing save helper and require the status screen and form.isFinishing(). At that point the form is set to cash, because BTN_CASH was pressed before the second save. The mileage rows were deleted earlier in the test. The new query checks one stored order and a mileage count of zero. That confirms a cash order spends no points and leaves no KIND O row, which paymentKindRules shows the server writes when points are used.

Here are two cases. First, refusedSaveKeepsTheForm runs first and orderIsPlacedFromTheHomeMap runs next. With the present lines, the home-map save finds smdb.down still "socketConnect", and save throws after its 50 polls. With the new teardown, the property is gone before the next test's up(), so that save reaches OrdAllocAct as designed. Second, within the refusal test itself, the retry returns "1|0" from the combined query, meaning one order and no mileage rows. If the form had wrongly kept the 3,000-point choice, the server would presumably refuse again with the balance notice, and save would fail with that notice in its message.

The comment "Neither save opened a screen…" stays true, because it sits above the unchanged zero-count check and refers to the two earlier saves. The shared helpers save and km keep their signatures, so the other order tests that call them are unaffected.

@@ -41,6 +41,9 @@
 	@After
 	public void down() {
 		// Runs after every test, whether it passed or failed.
+		// A test that takes the server down with the smdb.down property must not leave it set, or
+		// every later save would fail the same way, whatever order the tests run in.
+		System.clearProperty("smdb.down");
 		CustRun.closeAll();
 	}
 
@@ -214,5 +217,11 @@
 		assertTrue(!form.isFinishing());
 		// Neither save opened a screen, closed the form or stored an order on the server.
 		assertEquals("0", CustRun.server("SELECT COUNT(*) FROM ord"));
+		// Once the server is back, the same kept form saves normally: the cash order is stored
+		// and no points are taken for it, so no mileage row appears.
+		System.clearProperty("smdb.down");
+		save(form);
+		assertTrue(form.isFinishing());
+		assertEquals("1|0", CustRun.server("SELECT COUNT(*) || '|' || (SELECT COUNT(*) FROM mileage) FROM ord"));
 	}
 }
